When the analytics timeout check finds that a session has expired, it starts the next session without resetting the session manager. The session-activity check does reset it, so the two paths disagree and a new session can inherit state from the one that expired. The timeout check also reads the clock twice. The start time can then differ from the instant that was tested, and the new session can get a different id. Both checks should end an expired session in the same way.

There are two ways to detect an expired analytics session. `checkSession(time)` tests `isSessionTimedOut(time)`. On a timeout it sets `newSessionPending` and calls `runtime.sessionManager().reset()`, and only then records activity and perhaps starts a session. `checkSessionTimeout()` also sets `newSessionPending` when the persisted state reports a timeout, but it never resets the session manager. It then goes straight into `startSession` if the process is in the foreground. A session started from that path therefore begins with whatever the session manager still holds from the session that just expired. Starting a session fresh is the whole point of the timeout, and the other path already does it.

The second weakness is in the same method. It evaluates `isSessionTimedOut(System.currentTimeMillis())` and later calls `startSession(System.currentTimeMillis())`, which is a second read. `startSession` derives the session id as time / 1000, so the two reads can fall on either side of a second boundary. Suppose the first read returns 5,000,400 and the second 5,001,100. The timeout is judged at 5,000,400, but the session id becomes 5001 and `lastActivityTime` and the `_s` and `_sid` times are stamped 5,001,100. If the instant is read once, the id is 5000 and every stamp agrees with the moment the expiry was detected. Since the second read comes after the logger lookup and the process-state query, its value is probably almost always a little later than the first.

I want a single private helper, used by both checks, that marks the new session pending and resets the session manager. Copying the reset line into `checkSessionTimeout` would also work. But the two copies of "what a timeout means" have already drifted once, and one shared helper keeps them from drifting again. In `checkSessionTimeout` I read the clock once into a local and pass that value to `startSession`. The repeated `runtime.clock.getClass()` check before the second read goes with it, because the first one remains.

On the background path the reset now happens as well, even though no session starts there. A later `checkSession` still sees the expired `lastActivityTime` because `checkSessionTimeout` never updates it. So it marks pending and resets again before starting the session. That second reset is probably harmless if `reset()` is idempotent, which still has to be checked against the session manager. `checkSession`'s behaviour does not change at all; its timed-out block simply calls the helper. The helper is private and static, so nothing outside the class is affected. The `LayoutBinding` constructors and `scheduleLoad` that other classes use are untouched. The method comment on `checkSessionTimeout` has to change, because it currently says a timed-out session is "only marked pending".

A test should cover three cases. A timed-out state in the foreground must reset the session manager exactly once before the start events. It must also produce a session id equal to the instant checked divided by 1000, with `lastActivityTime` set to that same instant. A timed-out state in the background must reset and leave `newSessionPending` true without logging `_s`. A state that has not timed out must leave the session manager and the flag alone.

@@ -282,9 +282,22 @@
     }
 
     /**
-     * Must run on the tracker's worker thread. A timed-out session is only marked pending here,
-     * and a new session starts only if the process is in the foreground; otherwise the flag stays
-     * set for the next checkSession.
+     * Marks a new session as pending after a timeout and resets the session manager, so the next
+     * session does not carry state over from the one that timed out. Both session checks use it.
+     */
+    private static void markSessionPending(AnalyticsRuntime runtime) {
+        PersistedState state = runtime.persistedState;
+        AnalyticsRuntime.checkState(state);
+        state.newSessionPending.set(true);
+
+        runtime.sessionManager().reset();
+    }
+
+    /**
+     * Must run on the tracker's worker thread. A timed-out session is marked pending and the
+     * session manager is reset, as in checkSession; a new session starts only if the process is
+     * in the foreground, at the same instant the timeout was tested against. Otherwise the flag
+     * stays set for the next checkSession.
      */
     public void checkSessionTimeout() {
         SessionTracker tracker = (SessionTracker) this.value;
@@ -292,12 +305,11 @@
         AnalyticsRuntime runtime = (AnalyticsRuntime) tracker.runtime;
         AnalyticsRuntime.checkState(runtime.persistedState);
         runtime.clock.getClass();
-
-        if (runtime.persistedState.isSessionTimedOut(System.currentTimeMillis())) {
-
-            PersistedState state = runtime.persistedState;
-            AnalyticsRuntime.checkState(state);
-            state.newSessionPending.set(true);
+        long now = System.currentTimeMillis();
+
+        if (runtime.persistedState.isSessionTimedOut(now)) {
+
+            markSessionPending(runtime);
 
             ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
 
@@ -310,8 +322,7 @@
                 AnalyticsLogger logger = runtime.logger;
                 AnalyticsRuntime.checkLogger(logger);
                 logger.verbose.log("Detected application was in foreground");
-                runtime.clock.getClass();
-                startSession(System.currentTimeMillis());
+                startSession(now);
             }
         }
     }
@@ -331,12 +342,7 @@
         PersistedState state = runtime.persistedState;
         AnalyticsRuntime.checkState(state);
         if (state.isSessionTimedOut(time)) {
-
-            PersistedState pendingState = runtime.persistedState;
-            AnalyticsRuntime.checkState(pendingState);
-            pendingState.newSessionPending.set(true);
-
-            runtime.sessionManager().reset();
+            markSessionPending(runtime);
         }
 
         PersistedState activityState = runtime.persistedState;
